The VideoDatas tests only cover the happy path of the default search, one encoded term, and an HTTP error on the first load. The local server always answers with the same two-item list, so nothing checks how the screen handles a reply it cannot use: an empty list, a body that is not JSON, or an item missing a key. Nothing checks recovery after a failed load, non-ASCII search text, the progress dialog during a later search, or which video a tap opens once the list has been replaced. These gaps should be covered.

The fixture is built around one embedded HTTP server. Its /videos handler records the raw search parameter, sleeps for `delay`, and always answers with `String.format(ANSWER, address, search)` under whatever `status` the test chose. Tests can vary only the status and the delay, never the body. So every screen-level test sees the same two rows: "First" with id x1 and a real thumbnail, and a blank-id row whose title echoes the term. That is why the screen is never exercised against a reply it cannot use.

`parsingStopsAtAnItemMissingAKey` shows that `PostFactory.createPost` turns non-JSON into an empty list and stops at the first item missing a key. Nothing checks that the activity copes with those outcomes when they come over the network. The 500 case covers only the path where `HttpRequest.get` throws. A 200 reply carrying an empty list, garbage, or a partial item takes a different route: the request succeeds and the parser has to absorb the problem. That route is untested.

The smallest way to reach it is to let a test choose the body. I add a volatile `reply` field next to `status` and `delay`. When it is null the handler formats ANSWER exactly as today, so every existing test gets the same bytes. When it is set, its text is sent as is. It has to be volatile for the same reason the other two are: the handler runs on a server thread while the test thread writes the field.

I considered a second context path or a second server, but the activity reads a single "apiAddress" preference before setup. A body override fits what is already there. The handler still records the search term before replying, so tests can assert on `searches` regardless of the body.

With the override I add three screen tests. With reply `{"list":[]}`, the first load should give an adapter with 0 rows and a closed progress dialog, and exactly one search for "video". With a body that is not JSON, the outcome should be the same, since the parser yields an empty list. With a reply whose second item lacks "title", the list should hold one row, titled "A" with duration text "1". That ties the parse-stops rule to what the user sees. Today none of these inputs can be produced: the server would send the two-item ANSWER and the adapter would report 2.

The failed-request test ends after the empty adapter and closed dialog. It never asks whether the screen can be used again. I add a test that starts at status 500, checks the empty list, then sets status back to 200 and taps the search button. It waits until the adapter reports 2 rows and the latest dialog is closed, then expects `searches` to be "video" twice, because the field is still empty. I also sharpen the existing failed-request test to assert that exactly one request reached the server. That separates "the request failed" from "no request was made", which the offline test already covers.

For encoding, the existing search test pins only ASCII escaping: "cats & dogs" arrives as "cats+%26+dogs". Nothing pins the charset. I add a test that types "caf\u00e9" and expects "caf%C3%A9" as the recorded term and as the echoed title of row 1. Under UTF-8 form encoding, é is the two bytes C3 A9. Any other charset gives a different escape and the test fails. I write the character as a Java escape so the source stays ASCII.

The leaving test already checks that the dialog shows during the first load. After a later search, though, the tests only wait for the latest dialog to close and never check that it opened. With a 500 ms delay set before the tap, the fetch is still in flight right after `performClick`, so `ShadowDialog.getLatestDialog().isShowing()` should be true at that moment. It should become false once the reply lands and "birds" appears as row 1's title. The delay is set only after the first load finishes, so setup stays fast.

Tapping is tested only on the first list, where row 0 is always x1. If the click listener kept a reference to the first result instead of the current one, a search that replaces the list would still open x1. I add a test that sets `reply` to a one-item list with id "y2" and an empty thumbnail URL, runs a search, waits for the title "Second search" to appear, then taps row 0. It expects the started intent to carry videoID "y2". An empty thumbnail URL is safe: ANSWER's second row already has one and renders fine.

The leaving test ends by waiting for the adapter so the late result runs before teardown. I add an assertion that exactly one search was made. Destroying the activity must not set off a second fetch, and the check costs nothing.

For the parser itself, the existing case pins only the failure paths. I add a test with three complete items that expects links "a", "b", "c" in that order, so a reordering or a dropped last item is caught. I add another where `{"list":[]}` and `{"items":[]}` both yield an empty list. The second is valid JSON without the key. It should take the same path as "not json", since the array lookup fails before any item is read. That is probably one caught exception in the factory, which the "not json" case already relies on.

Edge cases: the override is read on every request, so a test can switch bodies between searches, and the tapping test does exactly that. Setting `reply` never affects the /thumb.png context, so thumbnail behaviour stays as today. The `waitFor` budget of about 5 s comfortably covers the 500 ms delay. All new screen tests wait for the dialog to close or the adapter to change before asserting, so no result arrives after the server stops.

The header comment says tests can change the reply status and delay before setup. That becomes incomplete, so I extend it to mention the body and that these can also change between searches, which the new tests do. No existing check is dropped or loosened. Every current test runs with `reply` left null and gets exactly the body it got before.

@@ -1,7 +1,8 @@
 /*
  * Runs VideoDatas against a local HTTP server that records each search term and echoes it back as
  * the second video's title. The API address is handed over through the "apiAddress" preference.
- * Tests can change the reply status and delay before setup. The background fetch and thumbnail
+ * Tests can change the reply status, delay and body before setup or between searches; with no body
+ * set, the server formats ANSWER. The background fetch and thumbnail
  * downloads finish on other threads, so results are awaited by polling while the main looper is
  * idled. The last test checks PostFactory directly on fixed JSON.
  */
@@ -60,6 +61,8 @@
     private final List<String> searches = new CopyOnWriteArrayList<>();
     private volatile int status = 200;
     private volatile long delay;
+    /** When set, the server sends this body as is instead of formatting ANSWER. */
+    private volatile String reply;
     private String address;
 
     @Before
@@ -78,7 +81,8 @@
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
             }
-            byte[] body = String.format(ANSWER, address, search).getBytes("UTF-8");
+            String text = reply != null ? reply : String.format(ANSWER, address, search);
+            byte[] body = text.getBytes("UTF-8");
             // The body is sent even with an error status; HttpRequest.get throws for any status of
             // 400 or more.
             exchange.sendResponseHeaders(status, body.length);
@@ -174,6 +178,33 @@
     }
 
     @Test
+    public void searchEncodesNonAsciiTextAsUtf8() throws Exception {
+        VideoDatas activity = Robolectric.setupActivity(VideoDatas.class);
+        waitFor(() -> activity.listView.getAdapter() != null);
+
+        // "\u00e9" is two bytes in UTF-8, so the term must arrive as "caf%C3%A9".
+        activity.editText.setText("caf\u00e9");
+        activity.findViewById(R.id.seachButton).performClick();
+        waitFor(() -> searches.size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("caf%C3%A9", searches.get(1));
+        assertEquals("caf%C3%A9", ((TextView) row(activity.listView, 1).findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
+    public void searchShowsProgressUntilTheReplyArrives() throws Exception {
+        VideoDatas activity = Robolectric.setupActivity(VideoDatas.class);
+        waitFor(() -> activity.listView.getAdapter() != null);
+
+        // Only the second request is slowed, so the fetch is still running right after the tap.
+        delay = 500;
+        activity.editText.setText("birds");
+        activity.findViewById(R.id.seachButton).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> searches.size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("birds", ((TextView) row(activity.listView, 1).findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
     public void tappingARowOpensItsVideoAndABlankIdOpensNothing() throws Exception {
         VideoDatas activity = Robolectric.setupActivity(VideoDatas.class);
         waitFor(() -> activity.listView.getAdapter() != null);
@@ -188,6 +219,25 @@
     }
 
     @Test
+    public void tappingARowAfterASearchOpensTheNewVideo() throws Exception {
+        VideoDatas activity = Robolectric.setupActivity(VideoDatas.class);
+        waitFor(() -> activity.listView.getAdapter() != null);
+
+        // The second search gets a one-item list with another id, so a tap must follow the new list.
+        reply = "{\"list\":[{\"duration\":\"5\",\"id\":\"y2\",\"thumbnail_360_url\":\"\",\"title\":\"Second search\"}]}";
+        activity.editText.setText("other");
+        activity.findViewById(R.id.seachButton).performClick();
+        waitFor(() -> searches.size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, activity.listView.getAdapter().getCount());
+        assertEquals("Second search", ((TextView) row(activity.listView, 0).findViewById(R.id.username)).getText().toString());
+
+        activity.listView.performItemClick(null, 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoView.class.getName(), started.getComponent().getClassName());
+        assertEquals("y2", started.getStringExtra("videoID"));
+    }
+
+    @Test
     public void offlineSendsNoRequestAndSetsNoClickListener() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -209,6 +259,58 @@
         VideoDatas activity = Robolectric.setupActivity(VideoDatas.class);
         waitFor(() -> activity.listView.getAdapter() != null);
         assertEquals(0, activity.listView.getAdapter().getCount());
+        assertFalse(activity.progressDialog.isShowing());
+        // The request did reach the server; only the reply was rejected.
+        assertEquals(List.of("video"), searches);
+    }
+
+    @Test
+    public void searchAfterAFailedRequestFillsTheList() throws Exception {
+        status = 500;
+        VideoDatas activity = Robolectric.setupActivity(VideoDatas.class);
+        waitFor(() -> activity.listView.getAdapter() != null);
+        assertEquals(0, activity.listView.getAdapter().getCount());
+
+        // The server recovers, and a new search with the field still empty fills the list.
+        status = 200;
+        activity.findViewById(R.id.seachButton).performClick();
+        waitFor(() -> activity.listView.getAdapter().getCount() == 2
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("video", "video"), searches);
+        assertEquals("First", ((TextView) row(activity.listView, 0).findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
+    public void emptyReplyLeavesAnEmptyListAndDismissesProgress() throws Exception {
+        reply = "{\"list\":[]}";
+        VideoDatas activity = Robolectric.setupActivity(VideoDatas.class);
+        waitFor(() -> activity.listView.getAdapter() != null);
+        assertEquals(0, activity.listView.getAdapter().getCount());
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(List.of("video"), searches);
+    }
+
+    @Test
+    public void malformedReplyLeavesAnEmptyListAndDismissesProgress() throws Exception {
+        // A 200 reply that isn't JSON gets past HttpRequest.get, so the parser must absorb it.
+        reply = "<html>busy</html>";
+        VideoDatas activity = Robolectric.setupActivity(VideoDatas.class);
+        waitFor(() -> activity.listView.getAdapter() != null);
+        assertEquals(0, activity.listView.getAdapter().getCount());
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void replyWithAnIncompleteItemShowsOnlyTheItemsBeforeIt() throws Exception {
+        // The second item lacks "title", so only the first one reaches the list.
+        reply = "{\"list\":[{\"duration\":\"1\",\"id\":\"a\",\"thumbnail_360_url\":\"\",\"title\":\"A\"},"
+                + "{\"duration\":\"2\",\"id\":\"b\",\"thumbnail_360_url\":\"\"}]}";
+        VideoDatas activity = Robolectric.setupActivity(VideoDatas.class);
+        waitFor(() -> activity.listView.getAdapter() != null);
+        assertEquals(1, activity.listView.getAdapter().getCount());
+        View first = row(activity.listView, 0);
+        assertEquals("A", ((TextView) first.findViewById(R.id.username)).getText().toString());
+        assertEquals("1", ((TextView) first.findViewById(R.id.message)).getText().toString());
         assertFalse(activity.progressDialog.isShowing());
     }
 
@@ -224,6 +326,8 @@
         // Lets the late result run against the destroyed activity before the test ends and the
         // server stops.
         waitFor(() -> activity.listView.getAdapter() != null);
+        // Destroying the activity must not start another fetch.
+        assertEquals(List.of("video"), searches);
     }
 
     @Test
@@ -239,4 +343,24 @@
         // Input that isn't JSON yields an empty list rather than an exception.
         assertTrue(new PostFactory().createPost("not json").isEmpty());
     }
+
+    @Test
+    public void parsingKeepsTheServerOrder() {
+        String json = "{\"list\":[{\"duration\":\"1\",\"id\":\"a\",\"thumbnail_360_url\":\"\",\"title\":\"A\"},"
+                + "{\"duration\":\"2\",\"id\":\"b\",\"thumbnail_360_url\":\"\",\"title\":\"B\"},"
+                + "{\"duration\":\"3\",\"id\":\"c\",\"thumbnail_360_url\":\"\",\"title\":\"C\"}]}";
+        // Every item is complete, so all three come back in the order the server sent them.
+        List<Post> posts = new PostFactory().createPost(json);
+        assertEquals(3, posts.size());
+        assertEquals("a", posts.get(0).getLink());
+        assertEquals("b", posts.get(1).getLink());
+        assertEquals("c", posts.get(2).getLink());
+    }
+
+    @Test
+    public void parsingAnEmptyOrMissingListYieldsNoPosts() {
+        assertTrue(new PostFactory().createPost("{\"list\":[]}").isEmpty());
+        // Valid JSON without a "list" key has nothing to read and must not throw.
+        assertTrue(new PostFactory().createPost("{\"items\":[]}").isEmpty());
+    }
 }
